The payment date warning hands its bullets to the screen as loose pieces. Whoever displays it has to choose between the fixed-price and the CPI bullet, know the order of the rest, keep the styling of the last one and cope with a supplied fixed-price text that may not end in a line break. Let the warning itself give the complete bullet list as one styled text, for a fixed price increase and for a CPI one, with every bullet starting on its own line. Existing fields, wording and construction must keep working as they do today.

The class holds the copy for the warning, but nothing in it says how the parts make up a list. There is a price bullet in two forms, four plain literals and a styled `bullet5`, and each is just a public field. The order exists only as the order of declaration, which `toString` repeats. Any screen that wants the full list has to rebuild that knowledge, and a second screen could easily build it differently.

The two price bullets are the awkward part. The fixed-price one is a `Function1` that has to be invoked with something, while the CPI one is a finished literal. I read them as alternatives, since a plan probably rises by one rule or the other, and a list with both would contradict itself. The fields do not express that, so I want two entry points, each of which uses exactly one of them.

The second weakness is the line break. The comment on `bullet5` says bullets 1 to 4 each end in a newline, which suggests they are meant to be run together into one text. The fixed-price bullet comes from a function supplied by the caller, and a raw `Function1` promises nothing about its result, not even its type. It may return a `String` or an `AnnotatedString`, with or without a trailing newline. The joining code has to accept each of these.

Take a function that returns "Up £1.80 each April", which is 19 characters. Today a caller gets that fragment back, and plain concatenation puts the first word of `bullet1` at index 19, directly after "April". With the new code a newline sits at index 19 and `bullet1` starts at index 20. If the function returns the same words with a newline already at the end, nothing extra is added and `bullet1` still starts at index 20, so no blank line appears.

Styling is why the result is an `AnnotatedString` and not a `String`. `bullet5` is already one, and flattening it would lose its spans. Appending it to an `AnnotatedString.Builder` keeps them and shifts them along: a bold span over characters 0 to 4 of `bullet5` covers the same four characters at their later position in the joined text. A styled fixed-price bullet gets the same treatment through an `instanceof` check, and anything else is appended through its `toString`.

I considered returning a list of separate bullets instead. That would leave the newline question with each caller, and the elements would be a mix of plain and styled text that every screen must tell apart again. I also considered one method with a flag for the kind of increase, but only the fixed-price case needs an argument, so the CPI call would have to carry a meaningless one. Giving the `Function1` fields proper type parameters would be neater, yet it could break code that relies on the raw types, so I leave them and pass the argument as `Object`. The unchecked call is then confined to one method.

A few edge cases follow from this. An argument of the wrong type will probably fail with a class cast inside the supplied function, just as it would if a caller invoked the field directly, and the comment on the new method should state the requirement. A null result fails at `toString`, which I prefer to showing the word "null" to a customer. `bullet5` is always last and gets no newline after it, because there is nothing to separate it from. If a supplied bullet uses paragraph styles, an added newline may show as an extra gap, and that still has to be checked against the real text.

Nothing existing needs to move. The constructor keeps its three parameters in the same order, which matters because the plan screen text builds the object with three positional arguments. The payments strings fold this object's hash into their own, and I add no field, so there is no new state for that hash to take in. The class comment and the comments on the two affected bullets should mention the joined list, so that a reader finds the rule where the fields are.

A test should pin the order for both kinds of increase and check that each list holds only its own price bullet. It should cover a supplied text with and without its trailing newline, as a `String` and as an `AnnotatedString`, and check that a span in `bullet5` ends up over the same characters in the result. It should also check that the joined text ends exactly as `bullet5` does.

@@ -2,7 +2,8 @@
  * Holds the copy for a warning about changing the payment date. Fixed text fields are the same on
  * every instance. A styled bullet and two one-argument functions are supplied by the caller.
  * Equality, hashing and the string form are written out by hand and treat the object as a value
- * made of those three supplied members.
+ * made of those three supplied members. The bullets can be read one by one or as one joined text
+ * for either kind of price increase.
  */
 package app.strings;
 
@@ -21,6 +22,7 @@
     /**
      * The fixed-price bullet is a supplied function while the CPI bullet beside it is a literal,
      * so only the fixed-price bullet can vary between instances and take part in equals.
+     * The two are alternatives: a joined list opens with one of them and leaves the other out.
      */
     public final @NotNull
     Function1 fixedPriceIncreaseBullet;
@@ -31,6 +33,7 @@
     public final String bullet4 = "Your allowances will refresh on your new billing date.\n";
     /**
      * This is the only styled bullet; bullets 1 to 4 are plain literals, each ending in a newline.
+     * It always closes a joined list.
      */
     public final @NotNull
     AnnotatedString bullet5;
@@ -43,6 +46,25 @@
         this.text = text;
         this.fixedPriceIncreaseBullet = fixedPriceIncreaseBullet;
         this.bullet5 = bullet5;
+    }
+
+    /**
+     * The whole list, as one text, for a plan whose price rises by a fixed amount. The argument
+     * goes to fixedPriceIncreaseBullet as it is, so it must be of the type that function was
+     * built to take.
+     */
+    @SuppressWarnings("unchecked")
+    public final @NotNull
+    AnnotatedString bulletsForFixedPriceIncrease(Object increase) {
+        return joinBullets(fixedPriceIncreaseBullet.invoke(increase));
+    }
+
+    /**
+     * The whole list, as one text, for a plan whose price rises with the CPI rate of inflation.
+     */
+    public final @NotNull
+    AnnotatedString bulletsForCpiPriceIncrease() {
+        return joinBullets(cpiPriceIncreaseBullet);
     }
 
     @Override
@@ -81,4 +103,35 @@
                 + bullet1 + ", bullet2=" + bullet2 + ", bullet3=" + bullet3 + ", bullet4=" + bullet4 + ", bullet5="
                 + bullet5 + ", confirmation=" + confirmation + ")";
     }
+
+    /**
+     * Puts the price bullet first and the others after it in declaration order. Bullet 5 is
+     * appended as it is, so its styles are kept and no line break is added after it.
+     */
+    private AnnotatedString joinBullets(Object priceIncreaseBullet) {
+        AnnotatedString.Builder list = new AnnotatedString.Builder();
+        appendLine(list, priceIncreaseBullet);
+        appendLine(list, bullet1);
+        appendLine(list, bullet2);
+        appendLine(list, bullet3);
+        appendLine(list, bullet4);
+        list.append(bullet5);
+        return list.toAnnotatedString();
+    }
+
+    /**
+     * The literal bullets bring their own newline, but a supplied function may return text
+     * without one, and the next bullet would then run on in the same line.
+     */
+    private static void appendLine(AnnotatedString.Builder list, Object bullet) {
+        String plain = bullet.toString();
+        if (bullet instanceof AnnotatedString) {
+            list.append((AnnotatedString) bullet);
+        } else {
+            list.append(plain);
+        }
+        if (!plain.endsWith("\n")) {
+            list.append("\n");
+        }
+    }
 }
